When `toResult` or `toEmptyResult` turns an `ApiError` into a failed `Result`, the default failure is a plain `Exception`. The status code survives only inside its message text, so a caller that treats 401 differently from 503 must parse that text or supply its own `transformError`. By default, such a failure should carry the code, the response message and the error body as readable values. Callers should also be able to react to just this kind of failure on a `Result`, in a chain. The failure's class may change, but it must remain an `Exception` with the same message text.

The default `transformError` in `toResult` receives `code`, `message` and `errorBody` as three separate values and immediately folds them into one string for a plain `Exception`. The default in `toEmptyResult` does the same with `code` and `message`, and it ignores the third argument altogether. After that point the structured values are gone, and the holder of the `Result` has only a sentence to look at.

That matters because the usual decisions about a failed request depend on the code. A caller may want to renew a session on 401, retry on 503 and give up on 400. With a plain `Exception`, the only general way to tell these apart is to search the message text, which makes wording meant for people into an accidental contract. A caller can pass its own `transformError`, but then each call site has to invent its own exception type for the same three fields.

The smallest remedy is an exception type that keeps those fields, used by both defaults. I call it `RequestErrorException` and give it `code`, `responseMessage` and `errorBody`. The middle property cannot simply be called `message`, because `Throwable` already has a `message`, which here must remain the full sentence. A separate name also makes clear which of the two strings came with the response.

The two defaults build different sentences: `toResult` includes the error body and `toEmptyResult` leaves it out. I want to keep both texts exactly as they are, since they may end up in logs or on a screen. The constructor therefore takes the finished text as a parameter instead of composing it. The `toEmptyResult` default now has to name its third lambda parameter, because the exception carries the error body even though the sentence does not mention it.

Take an `ApiError` with code 503, message "Unavailable" and error body "busy". Under the present default, `toResult` gives an `Exception` whose message is "Request error. Code: 503, message: Unavailable, errorBody: busy", and nothing else can be read from it. With the new default, the message is the same string, while `code` is 503, `responseMessage` is "Unavailable" and `errorBody` is "busy".

For `toEmptyResult`, take code 404 with a null message and a null error body. The text is "Request error. Code: 404, message: null" both before and after. The new exception additionally reports `code` as 404 and leaves the other two properties null, so a caller can distinguish an absent response message from the word "null" in the sentence. Both properties are nullable for that reason, matching the parameter types of `transformError`.

Reading the fields still requires taking the exception out of the `Result` and checking its type. The functions on `NetworkResult` already offer chained side effects for a single case, so a counterpart on `Result` feels natural. `onRequestError` runs its block only when the failure is a `RequestErrorException`, and it returns the same `Result`. I avoid the name `onFailure` because the standard library already has that function on `Result`, where it covers every failure.

I considered making `onRequestError` a `suspend` function like `onSuccess`, but `toResult` and `toEmptyResult` are ordinary functions, so their results can be consumed outside a coroutine. An inline function serves both situations: it can be called from ordinary code, and its block can still call suspending functions when the surrounding code is itself suspending. Its type parameter has no `Any` bound, because `toEmptyResult` returns `Result<Nothing?>` and the function must accept that as well.

Another option would be to change the signature of `transformError` or to return something richer than `Result`. Either would affect existing callers for little gain. Keeping the parameter lists as they are means that a caller who passes its own `transformError` gets exactly the throwable it builds. In that case `onRequestError` stays silent unless the caller's function returns a `RequestErrorException` too, and the comment on the function should say so. Throwables that come from `transformException` are likewise left alone by default, so a lost connection is not mistaken for an answer with an error code.

There is one visible difference to accept. The default failure is no longer exactly `Exception` but a subclass of it, so `toString()` and printed stack traces begin with the new class name. Code that catches `Exception` or reads `message` behaves as before. Only a comparison against the exact class would notice, and I consider that unlikely. The comments on both conversion functions and the header of the file should mention the new type, since they describe the default error.

Tests should pin down both message texts character for character, including the null message case, and the three properties for each conversion. They should also check that `onRequestError` runs once with the right values for a default failure. It must not run for a success, for an `ApiException` or for a custom throwable from `transformError`. In each of those cases, the returned `Result` should equal the one it was called on.

@@ -1,7 +1,9 @@
 /*
  * Extension functions for consuming a NetworkResult. mapSuccess and fullMapSuccess transform only
  * ApiSuccess data and rebuild ApiError and ApiException with the same fields. toResult and
- * toEmptyResult convert the result into a Kotlin Result. onSuccess, onFailure and onException each
+ * toEmptyResult convert the result into a Kotlin Result, where an ApiError becomes by default a
+ * RequestErrorException; onRequestError reacts to that failure on the Result and returns the
+ * Result for chaining. On a NetworkResult, onSuccess, onFailure and onException each
  * run a side effect for one case only and return the same instance, so they can be chained.
  */
 @file:JvmName("NetworkResultKt")
@@ -9,6 +11,20 @@
 package ru.sybetra.telemetrymodule.newtelemetry.network.response
 
 import okhttp3.ResponseBody
+
+/**
+ * Default failure that toResult and toEmptyResult create for an ApiError. It keeps the fields of
+ * the error, so callers need not parse them out of the exception text.
+ *
+ * [responseMessage] is the message of the ApiError, while the inherited message holds the full
+ * error text.
+ */
+class RequestErrorException(
+    val code: Int,
+    val responseMessage: String?,
+    val errorBody: String?,
+    text: String
+) : Exception(text)
 
 suspend fun <SRC, DST: Any> NetworkResult<SRC>.mapSuccess(
     transform: suspend (SRC) -> DST
@@ -43,11 +59,19 @@
  * transformSuccess must return the same type T, so it can adjust the data but cannot change its
  * type; by default the data passes through unchanged. The default error text includes the raw
  * error body.
+ *
+ * By default an ApiError becomes a [RequestErrorException], which also carries the code, the
+ * message and the error body as properties.
  */
 fun <T : Any> NetworkResult<T>.toResult(
     transformSuccess: (code: Int?, message: String?, data: T) -> T = { _, _, data -> data },
     transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, errorBody ->
-        Exception("Request error. Code: $code, message: $message, errorBody: $errorBody")
+        RequestErrorException(
+            code = code,
+            responseMessage = message,
+            errorBody = errorBody,
+            text = "Request error. Code: $code, message: $message, errorBody: $errorBody"
+        )
     },
     transformException: (Throwable) -> Throwable = { it }
 ): Result<T> = when (this) {
@@ -58,17 +82,40 @@
 
 /**
  * Discards any success data and yields Result.success(null). Its default error text, unlike
- * toResult's, leaves out errorBody.
+ * toResult's, leaves out errorBody; the default [RequestErrorException] still carries it as a
+ * property.
  */
 fun <T : Any> NetworkResult<T>.toEmptyResult(
-    transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, _ ->
-        Exception("Request error. Code: $code, message: $message")
+    transformError: (code: Int, message: String?, errorBody: String?) -> Throwable = { code, message, errorBody ->
+        RequestErrorException(
+            code = code,
+            responseMessage = message,
+            errorBody = errorBody,
+            text = "Request error. Code: $code, message: $message"
+        )
     },
     transformException: (Throwable) -> Throwable = { it }
 ): Result<Nothing?> = when (this) {
     is ApiSuccess -> Result.success(null)
     is ApiError   -> Result.failure(transformError(code, message, errorBody))
     is ApiException -> Result.failure(transformException(throwable))
+}
+
+/**
+ * Runs executable only if this Result failed with a [RequestErrorException], and returns the same
+ * Result. Other failures, including those built by a custom transformError that returns another
+ * type, are passed over.
+ *
+ * It is inline, so it works outside coroutines, and executable may suspend inside them.
+ */
+inline fun <T> Result<T>.onRequestError(
+    executable: (code: Int, message: String?, errorBody: String?) -> Unit
+): Result<T> {
+    val error = exceptionOrNull()
+    if (error is RequestErrorException) {
+        executable(error.code, error.responseMessage, error.errorBody)
+    }
+    return this
 }
 
 suspend fun <T : Any> NetworkResult<T>.onSuccess(
